In the section-order list, the selection marker can end up on two rows at once. A row that moves takes its marker along, but choosing a new selection only refreshes the previous selected position and the new one. If the marked row has shifted elsewhere in the meantime, nothing clears it. The same happens when the selection is removed altogether after a move. After any selection change that follows a move, only the row at the selected position should show the marker and the selected state, without rebinding whole rows. Existing callers should keep working unchanged.

The selection in this adapter is a plain position. `setSelectedPosition` remembers the old value, stores the new one, and sends a SELECTION payload to each of the two positions unless it is -1. Both binds then compare the row's position with `selectedPosition`, and from that they set the visibility of the marker and the selected state of the item view. As long as rows stay where they are, this is enough, because the row that shows the marker is by definition the one at the old position.

This list exists to be reordered, though, and that is where the reasoning breaks. When RecyclerView is told that an item moved, it shifts the view holders to their new positions and does not bind them again. The marker is a property of the view, so it travels with the row. The integer in `selectedPosition` does not travel. From then on the old position and the row that really shows the marker can be two different things, and `setSelectedPosition` only knows about the first.

Take a concrete case. Position 4 is selected and shows item A with the marker, and item B sits at 3. B moves down one place, so B is now at 4 and A is at 3, still drawn with its marker. The caller then selects B by passing 4. Under the present lines `oldPosition` is 4 and the new position is 4, so position 4 is notified twice and position 3 not at all. B gains the marker, A keeps it, and two rows look selected.

A second case is clearing the selection. Say A is selected at 2 and moves to 5, and then -1 is passed. The present code notifies position 2 only, since the new value is -1. The row at 2 never had the marker, and A at 5 goes on showing it although nothing is selected. Nothing repairs that until the row happens to be bound again for some other reason.

The common case does work today: if the selected row itself moves from 2 to 3 and 3 is then passed, positions 2 and 3 are notified and the marker ends up right. I know that `moveSectionItem` in the settings fragment passes its own selected index to `setSelectedPosition`, and it probably follows exactly that pattern. So the fault appears only when the marked row has moved and its new position is not the one passed next, which makes it easy to overlook.

What is missing is knowledge of which rows were actually drawn with the marker. The two binds are the only places here that draw it, so they are the right place to record it. I let them share one private method, `bindSelection`, which decides whether the position is selected, updates a set of marked items, and sets the marker and the selected state. The full bind and the payload bind carry the same few lines for this today, and with bookkeeping added it matters that they cannot drift apart.

The set holds items, not positions, because an item survives a move and a position does not. I compare by identity through an `IdentityHashMap`. Whether the item class defines its own equality is something I would have to check, and I do not want the marker to depend on it: an item also carries mutable-looking state such as `enabled`, and a hash that changed after insertion would lose the entry. A set is better than a single remembered item, because a row at the selected position can be fully bound after a move while the earlier row still shows its marker. At that moment two rows really are marked, and both have to be found.

`setSelectedPosition` keeps its two notifications as they are and gains a pass between them. That pass walks the list and notifies every position whose item is in the set, skipping the old and the new position since those are covered already. In the first example A is in the set and sits at 3, so the payload goes to 4, to 3 and to 4 again. A is bound as not selected and B as selected. In the second example the payload goes to 2 and to 5, and A loses its marker.

I weighed making the selection itself follow the item, by comparing items in the bind instead of positions. I decide against it. `selectedPosition` is a public field that other code may read or set, and a caller that sets the position just before changing the list would then pin the wrong item. Keeping the position as the truth and only improving the clean-up means every notification sent today is still sent.

Another possibility is an observer registered on the adapter that shifts `selectedPosition` whenever a move is reported. That has the same ordering trouble: if the caller stores the new position first and reports the move afterwards, the observer would shift an already correct value. Calling `notifyDataSetChanged` would clear the stray marker too, but it rebinds every row, which defeats the purpose of the payload.

The payload route also keeps the cost low. The extra rows get the same SELECTION payload, so the payload overload handles them and their text, switch and listeners are left alone. The pass over the list is linear, but it runs once per selection change, and a list of sections is probably short. Nothing is bound during the pass, because a change notification only schedules work for the next layout, so the set is not modified while I consult it.

There are some edges to consider. A marked row that has scrolled away may have no view when its position is notified, so its item can stay in the set for a while. The only effect is a spare notification on a later change, and the next bind of that item removes it. An item that has been taken out of the list is never matched, because the pass looks only at current items. The payload bind now reads `items` at its position, which the full bind does already, and RecyclerView binds positions within the adapter's count.

There is one limit I want to state in the comment. The pass uses the current order of `items`, so the move should have been reported before the selection changes. A caller that moves the selected row itself is not affected either way, since that row's new position is the one being passed. The class comment should also say that marked items are remembered, since it describes how selection changes work.

A test should pin down three things with an attached RecyclerView. Select 4, move the row at 3 to 4, select 4 again, and check that only the row at 4 shows the marker and reports itself as selected. Select 2, move that row to 5, pass -1, and check that no row is marked. Finally, select 2 and then 5 without any move, and check that exactly positions 2 and 5 receive the payload, so that the ordinary path stays as narrow as it is.

@@ -1,10 +1,11 @@
 /*
  * Backs the reorderable list in a section-order dialog. Each row shows the item's name, with a
  * smaller status suffix when one is set, a switch and a disabled label when the adapter is
- * toggleable, and a marker on the single row at selectedPosition. Changing the selection sends a
- * SELECTION payload, so the payload overload only updates the marker and selected state instead of
- * rebinding the whole row. Stable ids come from each item's key, so a row keeps its id when it
- * moves.
+ * toggleable, and a marker on the single row at selectedPosition. The items whose rows were last
+ * bound with the marker are remembered, so a marker that travelled with a moved row is cleared by
+ * the next selection change. That change sends a SELECTION payload, so the payload overload only
+ * updates the marker and selected state instead of rebinding the whole row. Stable ids come from
+ * each item's key, so a row keeps its id when it moves.
  */
 package app.zalririx;
 
@@ -26,7 +27,10 @@
 import com.albevo.wave_iptv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionOrderAdapter extends RecyclerView.Adapter<WaveOrderHolder> {
     /**
@@ -36,6 +40,13 @@
     public final ArrayList<WaveOrderItem> items;
     public final WaveOrderListener listener;
     public final boolean toggleable;
+    /**
+     * The items whose rows were last bound with the marker, compared by identity. Items are kept
+     * instead of positions because a moved row takes its marker along to another position. More
+     * than one entry is possible until the next selection change has been laid out.
+     */
+    private final Set<WaveOrderItem> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WaveOrderItem, Boolean>());
 
     public SectionOrderAdapter(ArrayList<WaveOrderItem> arrayList, WaveOrderListener waveOrderListener, boolean z) {
         this.items = arrayList;
@@ -51,8 +62,10 @@
      */
     public int selectedPosition = -1;  // Track selected position
     /**
-     * Both the old and the new row are notified. Moving from 2 to 5 rebinds rows 2 and 5 with the
-     * payload, and passing -1 only clears the old row.
+     * Both the old and the new row are notified, and so is any other row that still shows the
+     * marker because it moved after it was bound. Moving the selection from 2 to 5 rebinds rows 2
+     * and 5 with the payload, and passing -1 only clears rows. When rows move as well, report the
+     * move first, so that the order of items matches the positions notified here.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
@@ -60,9 +73,50 @@
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition, WaveSelectionType.SELECTION);
         }
+        notifyMovedMarkers(oldPosition);
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition, WaveSelectionType.SELECTION);
         }
+    }
+
+    /**
+     * Notifies the rows that show the marker at neither the old nor the new selected position.
+     * With 4 selected, moving row 3 to 4 pushes the marked row to 3 without a bind, so selecting 4
+     * again has to clear row 3 too.
+     */
+    private void notifyMovedMarkers(int oldPosition) {
+        if (markedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // setSelectedPosition notifies these two itself.
+            if (i == oldPosition || i == selectedPosition) {
+                continue;
+            }
+            if (markedItems.contains(this.items.get(i))) {
+                notifyItemChanged(i, WaveSelectionType.SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the marker for the row at position and records which item carries it. Both
+     * binds go through here, so markedItems always reflects what was last drawn.
+     */
+    private void bindSelection(WaveOrderHolder waveOrderHolder, int position) {
+        WaveOrderItem waveOrderItem = this.items.get(position);
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            markedItems.add(waveOrderItem);
+        } else {
+            markedItems.remove(waveOrderItem);
+        }
+        View view = waveOrderHolder.selection;
+        if (view != null) {
+            view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        // The selected view state lets state-list drawables and colours react to the selection.
+        waveOrderHolder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -85,8 +139,6 @@
     @Override
     public void onBindViewHolder(final WaveOrderHolder waveOrderHolder, int i) {
         WaveOrderItem waveOrderItem = (WaveOrderItem) this.items.get(i);
-        // Set the selection state
-        boolean isSelected = i == selectedPosition;
         final SectionOrderAdapter adapter = waveOrderHolder.adapter;
         CharSequence charSequence = waveOrderItem.name;
         String str = waveOrderItem.status;
@@ -130,12 +182,7 @@
         waveOrderHolder.itemView.setOnKeyListener(new KeyHandler(waveOrderHolder, 26));
 
         waveOrderHolder.itemView.setOnFocusChangeListener(new FocusHandler(waveOrderHolder, 24));
-        View view = waveOrderHolder.selection;
-        if (view != null) {
-            view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-        // The selected view state lets state-list drawables and colours react to the selection.
-        waveOrderHolder.itemView.setSelected(isSelected);
+        bindSelection(waveOrderHolder, i);
         // Update colors based on enabled state
         boolean enabled = waveOrderItem.enabled;
         int iResolveColor = ThemeColors.resolveColor(R.color.Settings_text_primary, waveOrderHolder.itemView.getContext());
@@ -155,12 +202,7 @@
 
         // Only the marker and selected state change here. Text, switch and listeners remain from
         // the last full bind.
-        boolean isSelected = position == selectedPosition;
-        View view = waveOrderHolder.selection;
-        if (view != null) {
-            view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-        waveOrderHolder.itemView.setSelected(isSelected);
+        bindSelection(waveOrderHolder, position);
     }
 
 }
